The asset list on this screen is fetched once, when the screen opens, and never again. Users leave it to recharge a truck, manage bank cards or query trucks, and when they come back the entries are stale. There is no way to pull the list down to reload it either. The screen should fetch the entries again when the list is pulled down and when the user returns from a screen opened by tapping an entry. After any reload, tapping a row must still open the screen for the entry that row actually shows.

Today `initData` sets up the adapter and the click handler and then calls `getData` exactly once. `getData` builds a map from `MapUtils.createMap`, calls `Api.getDefault().account_fund(map)` and hands the observable to `HttpUtil.getInstance().toSubscribe`. The overridden `_onNext` clears the adapter, adds the response to it, and appends the same response to `modelList`. Nothing calls `getData` again, so the list only ever reflects the moment the screen opened.

That matters because of where the rows lead. A mark of "1" opens `MyBankCardActivity`, "2" opens `ConfirmTruckRechargeActivity` (its comment says it recharges a truck) and "3" starts `QueryTruckCountActivity` with type "query_track". At least the recharge screen can plausibly change what the account holds, and the bank card screen may too. When the user presses back they land on a list that no longer matches the server. The screen is reached from the consignor's mine fragment, so reopening it from there is the only way to see fresh data now.

I want two triggers for a reload. The first is pulling the list down. `EasyRecyclerView` already wraps a `SwipeRefreshLayout`, so `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` and `setRefreshing(false)` are enough. I need only one new support import, from the same support library the file already uses for `LinearLayoutManager`. The second trigger is coming back from a screen that a tap opened. I add an `onResume` override that calls `getData` when a `reloadOnResume` flag is set. Each of the three cases in the click switch sets the flag just before it opens its screen.

I considered reloading on every `onResume`. I chose the flag instead. The first `onResume` after `onCreate` would otherwise fire a second request right behind the one `initData` just started. Returning from an unrelated interruption, such as the screen turning off, would also trigger a network call with its progress subscriber for no reason. With the flag, reloads happen only after the user went somewhere that may have changed the data. A mark that matches no case opens nothing and does not set the flag, so it causes no reload either.

Once `getData` can run more than once, a latent bug in `_onNext` becomes live. The adapter is cleared before `addAll`, but `modelList` is only appended to. The click handler reads `modelList.get(position)`, and the header comment insists the two lists must stay in the same order. Suppose the first fetch returns three entries with marks "1", "2", "3" and a reload returns two entries with marks "3", "2". Under the present `_onNext`, the adapter shows two rows, "3" then "2". But `modelList` holds five entries: "1", "2", "3", "3", "2". Tapping the top row, which displays the "3" entry, reads index 0 and opens `MyBankCardActivity`. If `modelList` is cleared before `addAll`, it holds "3", "2", and the same tap starts `QueryTruckCountActivity` with type "query_track", as the row suggests.

I keep the lookup through `modelList` rather than switching to `adapter.getItem(position)`. The header and field comments describe that design, and making both lists hold exactly the latest response is the smaller and clearer fix. I update the `modelList` field comment, which currently says each fetch appends, to say each fetch replaces its contents.

The next problem is overlapping requests. A user can pull while the first load is still running, or pull and then quickly tap a row and come back. Two `account_fund` subscriptions registered under the same key would race, and whichever `_onNext` ran last would win. I add a `loading` field. `getData` returns at once when `loading` is already true and sets it to true otherwise. A pull during a load is then satisfied by the load in flight. The spinner it started stops when that load finishes.

Resetting `loading` and stopping the spinner has to happen on success and on failure alike. Otherwise one failed request leaves the spinner turning forever and blocks every later reload. `_onNext` only covers success. I do not know the error hook of `ProgressSubscriber` well enough to override it safely. So I attach `doOnTerminate` with an `Action0` to the observable before it reaches `toSubscribe`, since that operator fires on both completion and error. The only other new import is `rx.functions.Action0`, from the same RxJava that already supplies `Observable`. The observable's declared type stays `Observable<HttpResult<List<ConsignorAssetsListModel>>>`, because `doOnTerminate` returns the same type.

`doOnTerminate` sits upstream of whatever scheduling `HttpUtil` probably applies, so it may run on a background thread. Its action therefore posts a `Runnable` through `easyrecyclerview.post`. That runnable clears `loading` and calls `setRefreshing(false)` on the main thread. The response reaches the main thread through its own scheduling before the terminal event arrives, so its `_onNext` is probably queued ahead of the posted runnable. Even if it were not, the flag would only clear a moment early, which merely allows the next request sooner.

Some things stay as they are. The map still carries only what `MapUtils.createMap` puts in it. The key "account_fund", `ActivityLifeCycleEvent.DESTROY`, `lifecycleSubject` and the three trailing booleans reach `HttpUtil` unchanged, so the request the server sees and the way the subscription is tied to the activity's lifetime do not move. I do not try to reinterpret those booleans for the refresh path. A pulled refresh will probably show the same progress handling as the first load, and that is acceptable. The click targets, the "query_track" extra, `onViewClicked` and the ButterKnife-bound fields keep their names, so the generated view binding and the fragment that opens this screen are unaffected.

One edge case is the activity being destroyed mid-request. The subscription is dropped on DESTROY, so `doOnTerminate` may never fire and `loading` stays true. The activity is gone at that point, so this does no harm. Another is a pull that lands during a reload started by `onResume`. `getData` returns early, and the spinner the pull started stops when the running request ends, because that request's terminate action calls `setRefreshing(false)`. A response with zero entries empties both lists together, so no tap can reach a stale entry in `modelList`.

I also mend the comments the change would make false. The file header now describes the refresh listener, the reload on return and the replacement of both lists. The click switch comment notes that the three known marks schedule a reload. The `_onNext` line about clearing before `addAll` stays true and gains a note that `modelList` is handled the same way.

A test should pin down the ordering case above: two successive responses with different lengths and orders, followed by a tap on position 0, must open the screen for the mark the adapter shows. It should also check that the first `onResume` after creation sends only one request. A tap on a mark "2" row followed by `onResume` should send exactly one more. A second `getData` while one is in flight should send nothing. After an error, the refresh spinner should be off and a following pull should send a new request.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's asset entries in a list and sends each tapped entry to another screen.
- * onCreate binds the views and calls initData, which sets up the adapter and the click handler and
- * then calls getData. getData fetches the entries with the account_fund request and puts them in
- * both the adapter and modelList. The click handler reads modelList rather than the adapter, so
- * the two lists must stay in the same order.
+ * onCreate binds the views and calls initData, which sets up the adapter, the click handler and
+ * the pull-to-refresh listener and then calls getData. getData fetches the entries with the
+ * account_fund request and replaces the contents of both the adapter and modelList with them. The
+ * list is fetched again when the user pulls it down and when they come back from a screen opened
+ * by tapping an entry, since recharging or changing bank cards there can change the assets. The
+ * click handler reads modelList rather than the adapter, so the two lists must stay in the same
+ * order.
  */
 package com.torvomex.driver.ui.consignor.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ConsignorAssetsActivity extends BaseActivity {
     @BindView(R.id.top_back)
@@ -55,10 +60,19 @@
      */
     RecyclerArrayAdapter<ConsignorAssetsListModel> adapter;
     /**
-     * Entries that onItemClick looks up by position. Each successful fetch appends the response to
-     * it.
+     * Entries that onItemClick looks up by position. Each successful fetch replaces its contents
+     * with the response, in the same order as the adapter.
      */
     List<ConsignorAssetsListModel> modelList = new ArrayList<>();
+    /**
+     * True while an account_fund request is in flight, so a pull during a load or a return from
+     * another screen does not start a second request alongside it.
+     */
+    boolean loading;
+    /**
+     * Set when a tap opens another screen; onResume then fetches the list again once.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tap may follow a change to the assets, so the
+        // list is fetched again. The first onResume after onCreate does nothing here because
+        // initData has already started the first fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void initData() {
         tvTitleContent.setText("我的资产");
         easyrecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +107,14 @@
                 return new ConsignorAssetsViewHolder(parent);
             }
         });
+        // Pulling the list down fetches the entries again; the spinner stops when the request
+        // ends, whether it succeeds or fails.
+        easyrecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,16 +122,20 @@
                 // type "query_track".
                 Intent intent = new Intent(ConsignorAssetsActivity.this, QueryTruckCountActivity.class);
                 // The mark picks the target: "1" opens MyBankCardActivity, "2"
-                // ConfirmTruckRechargeActivity and "3" QueryTruckCountActivity. Any other mark
+                // ConfirmTruckRechargeActivity and "3" QueryTruckCountActivity. Each of these
+                // marks the list to be fetched again when the user comes back. Any other mark
                 // does nothing, and a null mark throws in the string switch.
                 switch (modelList.get(position).getMark()) {
                     case "1":
+                        reloadOnResume = true;
                         openActivity(MyBankCardActivity.class);
                         break;
                     case "2":
+                        reloadOnResume = true;
                         openActivity(ConfirmTruckRechargeActivity.class);//充值货车
                         break;
                     case "3":
+                        reloadOnResume = true;
                         intent.putExtra("type", "query_track");
                         startActivity(intent);
                         break;
@@ -108,10 +146,30 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; a pull or a return during a load is covered by the
+        // load already in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends only what MapUtils.createMap puts in the map; no paging fields are
         // added.
         Map<String, String> map = MapUtils.createMap();
-        Observable<HttpResult<List<ConsignorAssetsListModel>>> ob = Api.getDefault().account_fund(map);
+        // doOnTerminate runs on success and on error, possibly off the main thread, so the flag
+        // and the refresh spinner are reset through the view's message queue.
+        Observable<HttpResult<List<ConsignorAssetsListModel>>> ob = Api.getDefault().account_fund(map)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        easyrecyclerview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                easyrecyclerview.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
         // The subscription is registered under the key account_fund and tied to the DESTROY event
         // through lifecycleSubject. The three trailing booleans are passed on to HttpUtil
         // unchanged.
@@ -121,6 +179,9 @@
                 // Clearing before addAll leaves the adapter holding exactly the latest response.
                 adapter.clear();
                 adapter.addAll(userTokenModel);
+                // modelList is replaced the same way, so a position in the adapter names the same
+                // entry in modelList after every reload.
+                modelList.clear();
                 modelList.addAll(userTokenModel);
 
             }
